The colour a user picks for the widget's text does not survive a state refresh. Whenever the cellular, Wi-Fi or Bluetooth state is updated, labels of switched-on toggles go back to the built-in active colour. The status text of a switched-off toggle has the opposite problem: picking a colour repaints it as if the toggle were on, although its title stays in the off colour. Switched-on titles and status texts should keep the picked colour across updates, and switched-off ones should keep the off colour. Binding a view should start again from the built-in colours.

Two paths colour the toggle labels, and they do not know about each other. `updateTextColor` walks the collected text views and hands each one to `TextColorHelper` with the picked `ColorBean`. The three toggle updates call `setTextColor` directly with either `activeColor` or `inactiveColor`. Nothing carries the bean from the first path to the second, so whichever path runs last decides the colour.

The style class that owns this object calls `bind`, `updateAll`, `updateTextColor` and the background updates on it. `updateAll` passes one `StorageConfig` to the toggle updates, so a refresh after a colour has been picked is an ordinary sequence rather than an odd one. I have not confirmed the order in which the style class makes these calls, so the result should not depend on it.

Take a bean that carries blue and is not disabled, with `config.locked` true. After `updateTextColor(bean)`, the Bluetooth title is probably blue, because it is handed to `TextColorHelper` with that bean. When `updateBluetooth` then runs, the present lines set the title and the `tvBluetooth` status text to `activeColor`, and the blue is gone even though nothing about Bluetooth has changed. With the bean remembered, the same call hands both views to `TextColorHelper` with the blue bean, so they end up as `updateTextColor` left them.

The second mismatch shows with `config.locked` false. `updateBluetooth` puts both views in `inactiveColor` but stores the Boolean only in the tag of `tvBluetoothTitle`. A following `updateTextColor(bean)` skips the title, because its tag is false. It does not skip `tvBluetooth`, whose id is not in the list, so the status text is passed to the helper and probably turns blue beside a title in the off colour. Once the status text also carries a false tag and its id is in the list, both views are skipped and both stay in `inactiveColor`.

My approach is to keep the last bean in a nullable property, `textColorBean`, and to send every toggle label through one private function, `applyToggleColor`. That function stores the on/off Boolean in the tag and then picks between three cases. An off label gets `inactiveColor`, an on label without a remembered bean gets `activeColor`, and an on label with a bean goes through `TextColorHelper`. The tag and the colour are then always set together, which the status texts lack today.

I considered repeating `updateTextColor` at the end of `updateAll` instead. That would paint the labels twice on each full refresh, and it would still leave a direct call to `updateWifi` or `updateCellular` resetting the colour. It would also need the bean to be stored anyway, and it would keep recolouring the off status texts. Deciding the colour where the toggle state is applied covers both the full refresh and the single updates.

I also prefer `TextColorHelper.applyTextColor` to reading a plain colour out of the bean and calling `setTextColor` myself. The existing comment says that the helper decides whether the lambda with `activeColor` runs for a given bean, and I do not want a second version of that rule here. Passing the same bean and an equivalent lambda means that an on label is treated the same way in both paths. If the helper does more than set a colour, the switch from on to off still has to be checked, but an off label already receives only `setTextColor(inactiveColor)` today.

A colour picked while a toggle is off matters as well. `updateTextColor` has to remember the bean before its loop, not only for the views that it paints. A Wi-Fi title that is off at that moment is skipped, but when `updateWifi` later receives `autoPlay` as true, the title should appear in the picked colour. Under the present lines it appears in `activeColor`, so the user's choice never reaches that title until a colour is applied again.

The skip condition in `updateTextColor` keeps its present meaning for the other views. `tvRemainingBattery` is still always skipped, and a toggle label whose tag was never set is still recoloured, because only a tag equal to false counts as off. The list grows from the three titles to the three titles plus the three status texts. I take the battery id out of that list, since it follows a different rule and the combined condition reads more easily when the two cases are separate.

`bind` needs a decision too, because it can attach a different root view and a different `WidgetConfig`. If the bean survived, a colour picked for one widget could leak into the labels of the next. I therefore clear it in `bind`, next to the place where the old text views are dropped. Until `updateTextColor` is called for the new view, on labels use `activeColor`, exactly as the toggle updates do now.

The null handling stays as it is. The status text lookups are null-safe today, so they keep the safe call and pass the view on through `let`. The icon and title lookups are not null-safe, and I leave that alone because it is a separate matter. The status wording and the icons' selected state are also untouched. Several comments do need mending: the header describes the titles as coloured only with the two constants, the comment on `activeColor` claims all on states, and the one on `bind` should mention the reset.

A test should bind a view tree with the title and status text of one toggle, apply a bean with a distinct colour, run the toggle update as on, and expect both views to keep that colour. It should then run the update as off, apply the bean again, and expect `inactiveColor` on both. Switching back on should bring the picked colour back without another call to `updateTextColor`. A last case should call `bind` again and check that an on label returns to `activeColor`, which also covers a widget for which no colour has ever been picked.

@@ -2,9 +2,10 @@
  * Drives the views of an XPanel Cool widget. bind stores the root view, collects its TextViews and
  * sets the widget config; every update method returns early until bind has run. updateAll reads
  * one StorageConfig from the widget registry and passes it to the battery/storage, cellular,
- * Wi-Fi, Bluetooth and brightness updates. Each toggle update colours its title with activeColor
- * or inactiveColor and stores the on/off Boolean in the title's tag, which updateTextColor later
- * reads so that titles left off keep their inactive colour.
+ * Wi-Fi, Bluetooth and brightness updates. Each toggle update colours its title and status text:
+ * inactiveColor when off, otherwise the colour last given to updateTextColor, or activeColor if
+ * there was none since bind. It also stores the on/off Boolean in the tag of both views, which
+ * updateTextColor later reads so that labels left off keep their inactive colour.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -41,8 +42,13 @@
      */
     private val textViews = mutableListOf<TextView>()
     /**
-     * Used for "on" toggle states and in the lambdas passed to TextColorHelper, and returned by
-     * resolveColor for disabled beans.
+     * The bean last passed to updateTextColor, or null if there was none since bind. Toggle
+     * updates use it for labels that are on.
+     */
+    private var textColorBean: ColorBean? = null
+    /**
+     * Used for "on" toggle states while textColorBean is null and in the lambdas passed to
+     * TextColorHelper, and returned by resolveColor for disabled beans.
      */
     private val activeColor =
         Color.parseColor(StringDecryptor.decrypt(""))
@@ -110,22 +116,27 @@
      */
     
     fun updateTextColor(bean: ColorBean) {
+        // Remembered even for labels that are off now, so that they get this colour once their
+        // toggle is switched on.
+        textColorBean = bean
         for (textView in textViews) {
-            // The remaining-battery text is always skipped. The three toggle titles are skipped
-            // only when their tag is false, meaning the last toggle update switched them off. A
-            // title whose tag was never set is recoloured.
-            val shouldSkip = listOf(
+            // The remaining-battery text is always skipped. The toggle titles and status texts are
+            // skipped only when their tag is false, meaning the last toggle update switched them
+            // off. A label whose tag was never set is recoloured.
+            val isToggleLabel = listOf(
                 com.dalritro.pipi.wallpaper.R.id.tvWifiTitle,
-                com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery,
+                com.dalritro.pipi.wallpaper.R.id.tvWifi,
                 com.dalritro.pipi.wallpaper.R.id.tvCellularTitle,
-                com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle
+                com.dalritro.pipi.wallpaper.R.id.tvCellular,
+                com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle,
+                com.dalritro.pipi.wallpaper.R.id.tvBluetooth
             ).contains(textView.id)
 
-            // 电量文字和处于关闭状态的开关标题保持自身颜色
-            if (shouldSkip) {
-                if (textView.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery || textView.tag == false) {
-                    continue
-                }
+            // 电量文字和处于关闭状态的开关文字保持自身颜色
+            if (textView.id == com.dalritro.pipi.wallpaper.R.id.tvRemainingBattery
+                || (isToggleLabel && textView.tag == false)
+            ) {
+                continue
             }
 
             // TextColorHelper decides whether the lambda that applies activeColor runs for this
@@ -222,13 +233,11 @@
         val view = rootView ?: return
         val ivBluetooth = view.findViewById<ImageView>(com.dalritro.pipi.wallpaper.R.id.ivBluetooth)
         val tvBluetoothTitle = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetoothTitle)
-        // locked drives the icon's selected state, the title colour, the title tag read by
-        // updateTextColor, and the status text. Only the status text lookup tolerates a missing
-        // view.
+        // locked drives the icon's selected state, the colour and tag of the title and status
+        // text, and the status wording. Only the status text lookup tolerates a missing view.
         ivBluetooth.setSelected(config.locked)
-        tvBluetoothTitle.setTextColor(if (config.locked) activeColor else inactiveColor)
-        tvBluetoothTitle.tag = config.locked
-        view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)?.setTextColor(if (config.locked) activeColor else inactiveColor)
+        applyToggleColor(tvBluetoothTitle, config.locked)
+        view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)?.let { applyToggleColor(it, config.locked) }
         view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvBluetooth)?.text =
             StringDecryptor.decrypt(if (config.locked) "" else "")
     }
@@ -246,9 +255,8 @@
         // visible drives the cellular icon, title colour, title tag and status text in the same
         // way as the Bluetooth update.
         ivCellular.setSelected(config.visible)
-        tvCellularTitle.setTextColor(if (config.visible) activeColor else inactiveColor)
-        tvCellularTitle.tag = config.visible
-        view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)?.setTextColor(if (config.visible) activeColor else inactiveColor)
+        applyToggleColor(tvCellularTitle, config.visible)
+        view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)?.let { applyToggleColor(it, config.visible) }
         view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvCellular)?.text =
             StringDecryptor.decrypt(if (config.visible) "" else "")
     }
@@ -267,9 +275,8 @@
         // autoPlay drives the Wi-Fi icon, title colour, title tag and status text. The tvWifi
         // lookups are null-safe, but the icon and title lookups are not.
         ivWifi.setSelected(config.autoPlay)
-        tvWifiTitle.setTextColor(if (config.autoPlay) activeColor else inactiveColor)
-        tvWifiTitle.tag = config.autoPlay
-        view.findViewById<TextView?>(com.dalritro.pipi.wallpaper.R.id.tvWifi)?.setTextColor(if (config.autoPlay) activeColor else inactiveColor)
+        applyToggleColor(tvWifiTitle, config.autoPlay)
+        view.findViewById<TextView?>(com.dalritro.pipi.wallpaper.R.id.tvWifi)?.let { applyToggleColor(it, config.autoPlay) }
         view.findViewById<TextView?>(com.dalritro.pipi.wallpaper.R.id.tvWifi)?.text = StringDecryptor.decrypt(if (config.autoPlay) "" else "")
     }
 
@@ -292,12 +299,32 @@
 
     
     /**
+     * Colours a toggle title or status text for its state and stores the state in the view's tag,
+     * where updateTextColor reads it.
+     */
+    private fun applyToggleColor(textView: TextView, isOn: Boolean) {
+        textView.tag = isOn
+        val bean = textColorBean
+        if (!isOn) {
+            textView.setTextColor(inactiveColor)
+        } else if (bean == null) {
+            textView.setTextColor(activeColor)
+        } else {
+            TextColorHelper.applyTextColor(textView, bean) {
+                textView.setTextColor(activeColor)
+            }
+        }
+    }
+
+    /**
      * Must run before any update. Clearing and recollecting the text views keeps views from an
-     * earlier root out of updateTextColor. Replacing widgetConfig makes the variant checks follow
+     * earlier root out of updateTextColor, and dropping textColorBean keeps an earlier colour
+     * choice out of the toggle updates. Replacing widgetConfig makes the variant checks follow
      * the new config.
      */
     fun bind(view: View, config: WidgetConfig) {
         this.rootView = view
+        this.textColorBean = null
         this.textViews.clear()
         val textViews = mutableListOf<TextView>()
         WidgetUtils.collectTextViews(this.rootView, textViews)
